On tablets, and on phones held in landscape, the controls at the end of the map consent list look stretched. The save button fills the whole available width, however wide that is, and the log-out link takes a full-width line of its own below it, which uses up scarce height in landscape.

When there is enough width, the button and the link should sit side by side in a centred group of limited width. On narrow screens the present stacked look has to stay exactly as it is. Existing callers of `MapConsentButtons` must keep working without changes.

`MapConsentButtons` currently has one fixed arrangement. It opens a full-width `Column`, puts a `Button` in it with `fillMaxWidth()` and 16 dp of vertical padding, and then a log-out `Text` with `fillMaxWidth()` and 32 dp of bottom padding. A `HorizontalDivider` follows. Nothing in those lines looks at how much width there is, so the same stack is used at every size.

That is fine on a phone held upright, but it scales badly. With 900 dp available, the save button is a 900 dp bar with a short label in it, and the log-out link is one centred label on a 900 dp line. In landscape the height matters more: the stack costs 16 dp above the button, 16 dp below it, the link's own line, and another 32 dp before the divider.

I want two arrangements of the same two controls, chosen by the available width. The choice should depend on the width this composable is given, not on the width of the screen, because the list may well sit inside padding or in a pane of a split window. `BoxWithConstraints` gives me exactly that `maxWidth`, and it belongs to the same foundation layout package as the `Column` and `Row` used here. Reading the configuration's screen width would be cheaper, but it would be wrong whenever the list is narrower than the window.

I also considered a parameter that lets the caller choose the arrangement. That would push a pure layout question onto every caller, and the parameter would do nothing until somebody passed it. It would also complicate the signature, which ends in a lambda: a parameter added after `onLogout` breaks trailing-lambda calls, and one added before it breaks positional calls. Deciding inside the function leaves the signature alone, and the improvement takes effect immediately.

For the threshold I choose 480 dp. Phones in portrait are normally narrower than that, so they keep the stack, while phones in landscape and tablets normally exceed it even after some side padding. The comparison is `>=`, so exactly 480 dp is already wide. At that width the 16 dp gap leaves 464 dp, which is 232 dp for each control, and that should be enough for a one-line label in most languages.

Putting the controls side by side is not enough on its own, because half of a very wide pane is still a very wide button. I therefore cap the group at 720 dp and centre it. With 900 dp available, the present lines give a 900 dp button with the link underneath. The new lines give a 720 dp row with 90 dp free on each side, in which the button and the link each get 352 dp.

The narrow case has to come out as it does today. With 360 dp available, the present lines give a 360 dp button with 16 dp above and below it, then a 360 dp link with 32 dp below it. In the new lines `maxWidth` is 360 dp, so the stacked branch runs with the same `fillMaxWidth()` and padding modifiers in the same order. The extra box and inner column bring no spacing of their own, so the positions should be identical.

In the wide branch I keep the outer spacing, 16 dp above the row and 32 dp below it, so the distance to the divider does not change between arrangements. What goes away is the 16 dp between the button and the link, plus the link's own line, as long as the button is the taller of the two. The button comes first in the row, as it does in the stack, so focus and screen-reader order should also stay save first, log out second.

Both branches need the same button and the same link, and writing them out twice would invite the two copies to drift apart. I move each into a small private composable that takes its click handler and a `Modifier`, so that colours, shape, label and text style exist once and only size and padding come from the branch. Their names start with `MapConsent`, because a plain `SaveButton` could clash with another declaration in the package. For the link, the click modifier has to come after the modifier that is passed in. That keeps the 32 dp bottom padding outside the clickable area, as it is now.

One cost of `BoxWithConstraints` is that it is built on subcomposition and doesn't support intrinsic measurements. If a parent sizes this composable with `IntrinsicSize`, it would throw. That is unlikely for the tail of a list, and a lazy list item measures normally, but the place where `MapConsentButtons` is used still has to be checked for it. I wrap only the two controls and leave the divider and the row after it directly in the outer column, since they don't need to know the width.

When a window is resized or a device rotated across 480 dp, the controls leave one branch and are composed anew in the other. Neither control holds any state worth keeping, so at most a press in progress is lost. The function's comment also needs a sentence, because a reader would otherwise assume that the button and the link are always stacked.

A Compose UI test should place `MapConsentButtons` in containers of fixed width and compare bounds. At 479 dp the link must start below the button, and at 480 dp the two must overlap vertically, with the button to the left in a left-to-right layout. At 900 dp the button must be 352 dp wide and the group centred. In both arrangements, one click on each control must call its own handler once and leave the other alone. I would also check a large font scale just above the threshold, where a long translated label could wrap.

@@ -1,10 +1,13 @@
 package org.zenmetix.mobile.ui.components.main.content.map.onboarding.chilldren
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -31,6 +34,12 @@
 import org.zenmetix.mobile.ui.theme.noteTextColor
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
+/** The available width from which the save button and the log-out link stand side by side. */
+private val sideBySideMinWidth = 480.dp
+
+/** The most width the button and the link take together when they stand side by side. */
+private val sideBySideMaxWidth = 720.dp
+
 /**
  * One child of the consent list: its row with the map switch. [onConsentChange] gets the switch's
  * new value and whether the child is locked.
@@ -46,7 +55,8 @@
 
 /**
  * The end of the consent list: the button that saves the children's visibility, the log-out link,
- * and the note that the choice can be changed later.
+ * and the note that the choice can be changed later. The button and the link stand side by side
+ * when there is enough width, and one below the other otherwise.
  */
 @Composable
 fun MapConsentButtons(
@@ -54,28 +64,25 @@
     onLogout: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Button(
-            onClick = onDoNotShareOnMapButton,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            shape = shapeMedium,
-            colors = ButtonDefaults.buttonColors(containerColor = buttonBackgroundColor),
-        ) {
-            Text(
-                text = stringResource(R.string.save),
-                modifier = Modifier.padding(8.dp),
-                style = body1Style.copy(color = buttonTextColor),
-            )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            if (maxWidth >= sideBySideMinWidth) {
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = sideBySideMaxWidth)
+                        .padding(top = 16.dp, bottom = 32.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    MapConsentSaveButton(onDoNotShareOnMapButton, Modifier.weight(1f))
+                    MapConsentLogOutLink(onLogout, Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    MapConsentSaveButton(onDoNotShareOnMapButton, Modifier.fillMaxWidth().padding(vertical = 16.dp))
+                    MapConsentLogOutLink(onLogout, Modifier.fillMaxWidth().padding(bottom = 32.dp))
+                }
+            }
         }
-        Text(
-            text = stringResource(R.string.log_out),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 32.dp)
-                .clickableNoIndication(onLogout),
-            style = body1Style.copy(color = actionTextColor, textAlign = TextAlign.Center),
-        )
         HorizontalDivider(thickness = 1.dp, color = dividerColor)
         Row(
             modifier = Modifier.padding(vertical = 16.dp),
@@ -89,6 +96,33 @@
             )
         }
     }
+}
+
+/** The button that saves the children's visibility; [modifier] sets its size and padding. */
+@Composable
+private fun MapConsentSaveButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = shapeMedium,
+        colors = ButtonDefaults.buttonColors(containerColor = buttonBackgroundColor),
+    ) {
+        Text(
+            text = stringResource(R.string.save),
+            modifier = Modifier.padding(8.dp),
+            style = body1Style.copy(color = buttonTextColor),
+        )
+    }
+}
+
+/** The log-out link; padding in [modifier] stays outside the clickable area. */
+@Composable
+private fun MapConsentLogOutLink(onClick: () -> Unit, modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.log_out),
+        modifier = modifier.clickableNoIndication(onClick),
+        style = body1Style.copy(color = actionTextColor, textAlign = TextAlign.Center),
+    )
 }
 
 /**
